The groups configuration list crashes a row whenever the activity's filter states or an item's flags have fewer entries than the group toggles laid out in the row. Today the adapter simply assumes the counts match, and a shorter list makes the bind throw and takes the whole screen down. Rows should still bind in that case: toggles that have no matching entries should not appear, and the separators next to them should not appear either. Rows where every toggle has its entries should look and behave exactly as they do now, including recycled rows that earlier showed fewer toggles.

The binding loop walks the children of groupsContainer. Every child that is a ViewGroup counts as a group toggle, and every other child counts as a separator. For toggle number j it reads activity.filterStates.get(j) and item.getFlags().get(j), casts both to Boolean, and uses them to choose the check image. The comment above those reads already admits the weakness: both lists must have at least as many entries as there are toggles, or get(j) throws. Nothing in the adapter enforces that. The number of toggles comes from the inflated layout, while the two lists come from the activity and from each GroupItem, so nothing ties them together. One item built with a shorter flags list is enough to make getView fail for that position.

What I want is a bind that shows only the toggles both lists can describe. To get there the adapter first has to know how many toggles the row holds. So before the existing loop I count the ViewGroup children of groupsContainer. That is the number of toggles today's loop would visit. I then take the smallest of that total, activity.filterStates.size() and item.getFlags().size(). I call the result toggleCount. filterStates is probably a plain list, because the code already reads it with get(j), so calling size() on it should be safe. Any toggle whose index j is at or above toggleCount gets no reads at all.

Inside the toggle branch, a toggle with j at or above toggleCount is set to View.GONE and its click listener is cleared. Then j is still incremented, so later toggles keep their indices, and the loop continues. A toggle below toggleCount is set back to View.VISIBLE before the existing code runs. Setting visibility in both directions on every bind matters. A row is recycled through the tag holder, so a view that hid its third toggle for a short item may come back for an item with full lists. That follows the same rule the file already uses for the listeners and for the fixed height, which are reapplied on every bind for this reason.

Clearing the listener on a hidden toggle is not strictly needed, because a GONE view gets no touches. I still do it so that a hidden container does not keep a listener from the activity for another position. The alternative would be to hand it createItemToggleListener(position, j) as usual. That would create a listener for a group index the item has no flag for. If the view ever became visible again without a rebind, a click would ask the activity to toggle an entry that does not exist.

Separators need their own rule. If the third toggle disappears, a separator between the second and third would hang at the end of the shown toggles. I use the j value the loop already tracks. When the loop reaches a separator, j is the number of toggles seen before it. So j at or above toggleCount means no shown toggle follows it. I hide such separators only when some toggles are actually hidden, which is what the someHidden flag records. This keeps a layout that happens to end with a trailing separator unchanged when every toggle fits. Without that flag, a trailing separator would start to vanish even for rows where nothing changed. Separators also get View.VISIBLE set on every bind, for the same recycling reason as the toggles.

An example with three toggles and separators between them: filterStates has three entries and the item's flags have two. Today the bind throws at j equal to 2, when item.getFlags().get(2) runs. With the new lines toggleCount is 2, so the first two toggles bind as before. The second separator is reached with j equal to 2, so it is hidden, and so is the third toggle, which gets no listener. With three or more entries in both lists, toggleCount is 3 and someHidden is false. Every toggle and separator is made visible, and the images, heights, colours and listeners come out exactly as today.

Edge cases are an empty flags list, where every toggle and separator is hidden and only the label and lamp icon remain, and lists longer than the toggle count, where the extra entries are ignored just as they are now. Null entries would still fail on the Boolean unboxing. That is a separate question about what the data may contain, and I leave it alone. The width of groupsContainer stays at half the display width. Whether hidden toggles leave the remaining ones spread out depends on the layout file, which I am not changing.

Two comments become false and need mending. The comment that says get(j) throws now has to say that the guard keeps j below both sizes. The header comment should mention that toggles without entries are hidden instead of failing the bind. The activity's constructor call and its listener factories are untouched, and so are the row's fixed height and the lamp icon.

A test should bind one row from the layout with flags one entry shorter than the number of toggles. It should check that no exception is thrown, that the last toggle and the separator before it are GONE, and that the earlier toggles are VISIBLE. It should then rebind the same convertView for an item with full lists and check that everything is VISIBLE again and that the last toggle has its listener back.

@@ -3,7 +3,9 @@
  * shows the enabled state, and a row of group toggles whose checks combine the activity's
  * filterStates with the item's flags. Row views are inflated once and reused through a
  * GroupItemViews holder kept in the view tag. Clicks are not handled here; each icon and toggle
- * gets a listener that the activity builds for that row position and group index.
+ * gets a listener that the activity builds for that row position and group index. Toggles that
+ * have no entry in filterStates or in the item's flags are hidden, together with the separators
+ * after the last shown toggle, instead of failing the bind.
  */
 package com.norvabex.stucchi.PinnaMaster;
 
@@ -56,16 +58,34 @@
         // Listeners are replaced on each bind because a recycled view may still hold the listeners
         // of another position.
         views.icon.setOnClickListener(activity.createItemClickListener(position));
-        // Child view groups are group toggles, other children are separators
+        // Child view groups are group toggles, other children are separators. A toggle can only be
+        // bound while both filterStates and the item's flags have an entry for it, so count the
+        // toggles first and show no more of them than both lists cover.
+        int toggleTotal = 0;
+        for (int i = 0; i < views.groupsContainer.getChildCount(); i++) {
+            if (views.groupsContainer.getChildAt(i) instanceof ViewGroup) {
+                toggleTotal++;
+            }
+        }
+        final int toggleCount = Math.min(toggleTotal, Math.min(activity.filterStates.size(), item.getFlags().size()));
+        final boolean someHidden = toggleCount < toggleTotal;
         for (int i = 0, j = 0; i < views.groupsContainer.getChildCount(); i++) {
             View v = views.groupsContainer.getChildAt(i);
             if (v instanceof ViewGroup) {
                 boolean filterOn,inGroup;
                 ViewGroup cont = (ViewGroup) v;
+                // A recycled row may have hidden this toggle for an item with fewer entries, so
+                // visibility is set on every bind in both directions.
+                if (j >= toggleCount) {
+                    cont.setVisibility(View.GONE);
+                    cont.setOnClickListener(null);
+                    j++;
+                    continue;
+                }
+                cont.setVisibility(View.VISIBLE);
                 ImageView iv = (ImageView) cont.getChildAt(0);
-                // j counts only toggle containers, so separators do not shift the index;
-                // filterStates and flags must each have at least as many entries as there are
-                // toggles, or get(j) throws.
+                // j counts only toggle containers, so separators do not shift the index; the
+                // check above keeps j below the size of both filterStates and flags.
                 filterOn = (Boolean) activity.filterStates.get(j);
                 inGroup = (Boolean) item.getFlags().get(j);
                 // The check image shows only when both the filter and the item's flag are on;
@@ -74,6 +94,9 @@
                 cont.setOnClickListener(activity.createItemToggleListener(position,j));
                 j++;
             } else {
+                // Separators after the last shown toggle would trail into empty space, so they are
+                // hidden whenever some toggles are hidden; otherwise all stay as laid out.
+                v.setVisibility((someHidden && j >= toggleCount) ? View.GONE : View.VISIBLE);
                 v.setBackgroundColor(Color.parseColor("#FFDBE2E9"));
                 v.getLayoutParams().height = (int) (convertView.getLayoutParams().height * 0.75);
             }
